Tyre wear factors can only be saved or loaded with the entries for every track at once. Code that cares about one or two tracks has to carry the whole map, or rebuild the factors object by hand before writing and after reading. Let a caller ask for a serializer limited to chosen tracks. It should write only those tracks and return only those when reading, always together with the constants. A chosen track that is absent from the data is simply left out. The default serializer, the stored layout and the rejection of incomplete input must stay as they are.

The serializer treats the two elements of TyrewearFactors as all or nothing. On the way out it hands tyrewearFactors.constants to index 0 and the complete tyrewearFactors.trackSpecifics to index 1. On the way in it closes the structure with input.d(desc) and passes whatever map it collected straight to the TyrewearFactors constructor. There is no point at which a caller can say that only some tracks matter.

That is awkward because the two elements differ in nature. The constants are one object that any calculation is likely to need, while trackSpecifics is a map with separate entries, so a subset of it is a meaningful thing to ask for. Someone who wants a small export for one track must construct a second TyrewearFactors with a trimmed map first, and someone who reads the full data for one track keeps all the other entries alive through the object that comes back.

I want the choice to live in the serializer instance. The class already has a shared INSTANCE, and the companion of TyrewearFactors returns exactly that object, so INSTANCE has to keep meaning every track. A static factory that takes a collection of keys and returns a separately configured serializer fits beside it. The restricted object can then be passed wherever a serializer is accepted, without touching the data class or its companion.

An alternative is a pair of static helpers that trim a TyrewearFactors before writing or after reading. That leaves the caller to remember the extra step on both sides. Another alternative is a mutable setting on INSTANCE, but that would change results for everybody who shares it. A final field set at construction avoids both problems: null means no restriction, and any set, including an empty one, is a real restriction.

The class has no declared constructor today, so it gets an implicit public one without arguments, and the static block relies on that. Once I add a constructor taking the set, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it store null, which keeps the static block and any outside construction compiling with the same meaning. The constructor with the set stays private, so the factory is the only way in and can always take its own copy of the keys.

Filtering belongs in one private method used by both directions. With no restriction it returns the very map it was given, so the default path gains no copy and hands over the same object as now. With a restriction it builds a LinkedHashMap from the matching entries. I choose that type because it keeps the order in which the source map yields its entries, and the source map itself is never modified, which matters when writing since it belongs to the caller's object.

Take factors whose map has entries keyed A, B and C. Under the present lines, writing hands on the constants and all three entries, and there is no other possibility. Under the new lines, INSTANCE still hands on A, B and C, while a serializer created for B and D hands on the constants and a map holding only B. D is not in the source, so it does not appear, and no error is raised for it.

Reading the same three entries works the same way. Today the constructor receives a map with A, B and C. With the serializer for B and D it receives a map with just B, and with an empty choice it receives an empty map next to the constants. The empty case deserves care when writing too: the map element must still be handed on, because skipping it would leave out an element that the reader insists on. I keep the output call unconditional and only change its last argument.

Missing input is the case most easily broken. If trackSpecifics never arrives, map is still null when the loop is done and its bit in seenMask is clear, and TyrewearFactors checks that mask against 3. A filter that iterated over null would throw a NullPointerException before the constructor got its chance, so a restricted serializer would fail differently from the default one. The method therefore returns null unchanged, and seenMask is passed on exactly as collected. An element that arrived and was filtered down to nothing keeps its bit, which is right, because it was present.

I filter after the structure is closed rather than while it is being read. This means the unwanted entries are still decoded, so the restriction saves retained memory and not parsing time, and a malformed entry for an unchosen track still makes the read fail. Skipping entries during decoding would need a different map serializer, which is a much larger step and could hide damaged data. I say this in a comment so nobody expects a faster read.

The descriptor does not need a second version. A restricted serializer has the same two elements under the same names, and only the number of map entries varies, which is ordinary data. Sharing the static descriptor also means data written by either kind can be read by the other. The one real hazard is for callers: writing back over a full store with a restricted serializer drops the other tracks, so the documentation of the factory has to say so plainly.

Tests should pin down that INSTANCE round-trips all entries as before, that a choice of B and D over A, B and C yields only B in both directions with the constants intact, and that an empty choice round-trips to an empty map. Two more are worth having: input without trackSpecifics must fail in the same way for a restricted serializer as for INSTANCE, and changing the collection after creating the serializer must not change its choice. The key comparison uses ordinary equality through a HashSet, so keys have to be given in the same form as they have in the map.

@@ -5,6 +5,10 @@
  * therefore runs the nested serializers for the constants and for every map value, each applying
  * its own presence rules. The mask collected in deserialize is checked by the TyrewearFactors
  * constructor.
+ *
+ * INSTANCE covers every entry of trackSpecifics. A serializer from forTracks covers only the
+ * entries whose keys were chosen, in both directions. Both kinds share one descriptor and one
+ * layout, so either can read what the other wrote.
  */
 package app.tyres;
 
@@ -22,11 +26,17 @@
 
 import V4.w;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class TyrewearFactorsSerializer implements GeneratedSerializer {
 
     public static final TyrewearFactorsSerializer INSTANCE;
+    // Also used by the serializers from forTracks. Choosing tracks changes which map entries are
+    // handled, not the elements or their order.
     public static final c0_2 descriptor;
     static {
         TyrewearFactorsSerializer tyrewearFactorsSerializer = new TyrewearFactorsSerializer();
@@ -37,6 +47,32 @@
         builder.m("constants", false);
         builder.m("trackSpecifics", false);
         descriptor = builder;
+    }
+
+    // Keys of trackSpecifics that this serializer lets through, or null when all of them pass.
+    private final Set<Object> chosenTracks;
+
+    // no restriction, used for INSTANCE
+    public TyrewearFactorsSerializer() {
+        this.chosenTracks = null;
+    }
+
+    // restricted to the given keys, reached through forTracks
+    private TyrewearFactorsSerializer(Set<Object> chosenTracks) {
+        this.chosenTracks = chosenTracks;
+    }
+
+    /**
+     * Returns a serializer that writes and returns only the trackSpecifics entries with the given
+     * keys, always together with the constants. Keys without an entry are left out silently, and
+     * an empty collection gives an empty map.
+     *
+     * Writing with it drops all other tracks, so it must not overwrite data that should stay
+     * complete.
+     */
+    public static TyrewearFactorsSerializer forTracks(Collection<?> tracks) {
+        // Copied, so later changes to the caller's collection do not alter the choice.
+        return new TyrewearFactorsSerializer(new HashSet<Object>(tracks));
     }
 
     // type parameter serializers (none)
@@ -56,7 +92,9 @@
         // constants is always handed on first and trackSpecifics second, and neither is skipped,
         // unlike the defaulted elements of TyrewearConstantsSerializer.
         output.t(desc, 0, TyrewearConstantsSerializer.INSTANCE, tyrewearFactors.constants);
-        output.t(desc, 1, new F_2(K_2.a, TrackSpecificTyrewearFactorsSerializer.INSTANCE, 1), tyrewearFactors.trackSpecifics);
+        // Even when no chosen track has an entry, the empty map is handed on, because the reader
+        // requires the element.
+        output.t(desc, 1, new F_2(K_2.a, TrackSpecificTyrewearFactorsSerializer.INSTANCE, 1), chosenFrom(tyrewearFactors.trackSpecifics));
         output.y(desc);
     }
 
@@ -99,7 +137,27 @@
         input.d(desc);
         // If either element never arrived, its local is still null and its bit is clear, so the
         // constructor rejects the input rather than storing the null.
-        return new TyrewearFactors(seenMask, tyrewearConstants, map);
+        // Tracks outside the choice are dropped only here, after everything has been read, so
+        // they are still decoded and a malformed one still fails.
+        return new TyrewearFactors(seenMask, tyrewearConstants, chosenFrom(map));
+    }
+
+    // chosen tracks
+    // Returns the given map itself when nothing is restricted. Otherwise returns a new map with
+    // the chosen entries in their existing order and leaves the given map untouched.
+    private Map chosenFrom(Map<?, ?> trackSpecifics) {
+        // A null map means the element never arrived. It is passed on as it is, so that the
+        // constructor rejects the input.
+        if (chosenTracks == null || trackSpecifics == null) {
+            return trackSpecifics;
+        }
+        Map<Object, Object> chosen = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : trackSpecifics.entrySet()) {
+            if (chosenTracks.contains(entry.getKey())) {
+                chosen.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return chosen;
     }
 
     // descriptor
